Dialogs built on the base dialog class all get the same window. It fills the screen, leaves the content behind it undimmed, uses one navigation bar colour, and resizes when the keyboard opens. A small confirmation or a panel at the bottom edge has to undo those choices after the base class has applied them.

Let each dialog state its own window size, position on screen, background dimming, navigation bar colour and keyboard behaviour, and have the base class apply them at the right moment. Dialogs that state nothing must look and behave exactly as they do today.

The base dialog sets up its window in three lifecycle callbacks, and every value in them is a literal. `onViewCreated` takes the navigation bar colour from `R.color.colorPrimaryDark`. `onStart` calls `setLayout` with `MATCH_PARENT` for both dimensions and sets `dimAmount` to `0f`. `onResume` sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. No subclass has a say in any of these before they are applied.

The dimming code shows the gap best. It sets `FLAG_DIM_BEHIND`, which asks the window manager to darken whatever is behind the window, and it also fixes the amount at zero, so the flag has no visible effect. The mechanism is in place, but the amount cannot be chosen. For a full-screen dialog this hardly matters. For a smaller one, the screen behind stays at full brightness and competes with the dialog for attention.

A subclass can work around this today by overriding the callback and changing the window again after `super`. That works, but the subclass has to know which callback sets which value, because anything it sets earlier is overwritten. The size set in `onStart` and the keyboard mode set in `onResume` both behave this way. According to the class comment the presenter's `onStart` follows the fragment's own, so such a correction in `onStart` probably also runs after the presenter has already started.

I prefer to keep the timing in the base class and let subclasses supply only the values. Each value becomes a protected open property whose default is the literal used now, except for gravity, which has no literal today: `windowWidth`, `windowHeight`, `windowGravity`, `windowDimAmount`, `windowNavigationBarColorRes` and `windowSoftInputMode`. The existing calls stay in the same callbacks and in the same order, and they read the properties instead of the literals. The names share the `window` prefix so that they group together and are unlikely to clash with a member that a subclass already declares.

One alternative is a single options object returned by one overridable member. It would keep the class surface smaller, but it needs another type, and a dialog that only wants dimming would still have to build or copy the whole object. Constructor parameters fit even less well, because the framework has to be able to recreate a fragment without arguments. The class already asks its subclasses for `presenter` through a property, so further overridable properties match how it is used.

The defaults are getters rather than stored values. With a getter the base class keeps no field for them, and a subclass can work the value out when it is needed. That matters for a width read from a dimension resource: `resources` is not available while the fragment is being constructed, but it is by the time `onStart` runs. A subclass should therefore override with a getter in that case, not with an initialiser. A plain constant such as `0.5f` is safe either way, since nothing reads the properties during construction.

Gravity needs more care than the others, because the present code never sets it. If the default were a concrete value such as `Gravity.CENTER`, every existing dialog would have its gravity written on each start, which could override something from the theme or from the subclass itself. I use `Gravity.NO_GRAVITY` as the default and assign `wlp.gravity` only when the property holds something else. Existing windows then keep whatever gravity they already have.

Take a panel that wants a wrapped height, the bottom edge and half dimming. Under the present lines `setLayout` receives `MATCH_PARENT` twice, which is -1 and -1, and `dimAmount` is `0f`, whatever the subclass would like. With `windowHeight` overridden to `WRAP_CONTENT`, `windowGravity` to `Gravity.BOTTOM` and `windowDimAmount` to `0.5f`, `setLayout` receives -1 and -2, `dimAmount` is `0.5f`, and the gravity in the attributes becomes `BOTTOM`. The flag that was already being set now has a visible effect.

A dialog that overrides nothing passes through the same calls with the same numbers: -1 and -1 for the layout, `0f` for the dimming, `colorPrimaryDark` for the bar, and `SOFT_INPUT_ADJUST_RESIZE` for the keyboard. The gravity branch is skipped. `ChangePasswordRequestDialog` overrides `onStart` and calls `super.onStart()` first, so whatever it does to the window afterwards still takes precedence. The same ordering holds in `onViewCreated`, where `setupView` still runs after the colour has been set.

The values are read when the callbacks run, not observed. If a getter starts to return something else while the dialog is on screen, the window follows only at the next `onStart` or `onResume`, for example when the user returns to the app. The navigation bar colour is read once for each created view. I state this in the property comments, because a reader could otherwise expect a live update. Reapplying on demand would be a separate feature, and nothing in these callbacks calls for it.

Some comments have to change with the code. The one in `onStart` speaks of the full-screen size, and the one about dimming says that nothing is darkened; both are true only of the defaults from now on. The explanation of the keyboard mode belongs with the property, since that is where the choice is made. The class comment should also mention the defaults and the properties, because the author of a new dialog probably looks there first.

A test should pin down the defaults first. It should start a dialog without overrides and check the width, height, `dimAmount`, `FLAG_DIM_BEHIND`, soft input mode and navigation bar colour, and also that the gravity is the one the window had before `onStart`. A second dialog should override all six properties and check that each value reaches the window. Stopping and starting that dialog again should leave the overridden values in place. It is also worth setting the height to `WRAP_CONTENT` alone and checking that the width remains `MATCH_PARENT`, so that the two dimensions are shown to be independent.

@@ -4,7 +4,9 @@
  * in onDetach, and viewMounted after setupView in onViewCreated with viewDismounted in
  * onDestroyView. onStart and onStop follow the fragment's own. Its viewDisposables bag is cleared
  * when the view is destroyed, matching the presenter's mount scope, and it serves as the injector
- * for child fragments.
+ * for child fragments. By default the window fills the screen, does not dim what is behind it and
+ * resizes for the keyboard. Subclasses override the window properties to change its size, position,
+ * dimming, navigation bar colour or keyboard handling.
  */
 package dk.velveren.booking.base
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +38,47 @@
     private val viewDisposables = CompositeDisposable()
 
     abstract val presenter: BaseContract.Presenter
+
+    /**
+     * Width of the dialog window: pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. Read on every onStart, so an override that needs resources must
+     * be a getter, not an initialiser.
+     */
+    protected open val windowWidth: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window, with the same values and timing as windowWidth.
+     */
+    protected open val windowHeight: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where a window smaller than the screen is placed, as Gravity flags. NO_GRAVITY leaves the
+     * window's own gravity untouched. Read on every onStart.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.NO_GRAVITY
+
+    /**
+     * How much the content behind the dialog is darkened, from 0 (not at all) to 1 (black). Read on
+     * every onStart.
+     */
+    protected open val windowDimAmount: Float
+        get() = 0f
+
+    /**
+     * Colour resource for the navigation bar background. Read once for each created view.
+     */
+    protected open val windowNavigationBarColorRes: Int
+        get() = R.color.colorPrimaryDark
+
+    /**
+     * Soft input mode of the dialog window. The default resizes the dialog content when the
+     * keyboard opens instead of letting the keyboard cover it. Read on every onResume.
+     */
+    protected open val windowSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     override fun androidInjector(): AndroidInjector<Any> {
         return childFragmentInjector
@@ -76,7 +120,7 @@
         // Lets the window draw the navigation bar background itself, which the colour below needs.
         dialog?.window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.navigationBarColor = ContextCompat.getColor(it.context, R.color.colorPrimaryDark)
+            it.navigationBarColor = ContextCompat.getColor(it.context, windowNavigationBarColorRes)
         }
         setupView(view, savedInstanceState)
         presenter.viewMounted()
@@ -91,15 +135,18 @@
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
-            // Runs after super.onStart, which shows the dialog, so the full-screen size replaces
-            // the window's default layout.
-            dialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // Runs after super.onStart, which shows the dialog, so the requested size replaces the
+            // window's default layout.
+            dialog!!.window?.setLayout(windowWidth, windowHeight)
             dialog!!.window!!.apply {
                 val wlp = attributes as WindowManager.LayoutParams
-                // Dimming is switched on but with a zero amount, so nothing behind the dialog is
-                // darkened.
-                wlp.dimAmount = 0f
+                // Dimming is always switched on, so windowDimAmount alone decides the effect. With
+                // its default of zero nothing behind the dialog is darkened.
+                wlp.dimAmount = windowDimAmount
                 wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                if (windowGravity != Gravity.NO_GRAVITY) {
+                    wlp.gravity = windowGravity
+                }
                 attributes = wlp
             }
         }
@@ -109,12 +156,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Resizes the dialog content when the keyboard opens instead of letting the keyboard cover
-        // it.
-        dialog!!.window
-            ?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            )
+        dialog!!.window?.setSoftInputMode(windowSoftInputMode)
     }
 
     override fun onStop() {
